The class that stands behind several callback interfaces picks its behaviour from bare numbers. Which number means what is explained only in comments beside each branch, and the same number means different things to transition notifications and to extractor creation. The clip item check even branches on the number although both outcomes are identical. Please rework this so that each meaning has a readable name, stated in one place per use, and so that the clip check no longer pretends to depend on the number. Every number must keep the effect it has today, including unlisted ones.

The class takes a single integer, `kind`, and each method that reads it interprets it for itself. In `notifyListener`, 4 to 7 mean start, end, cancel and pause, and everything else means resume. In `createExtractors`, 1 means a program stream, 2 a transport stream, and everything else WAV. The numbers carry no meaning of their own, so the comments above each `when` have to do the explaining, and nothing keeps those comments in step with the branches.

The root of the awkwardness is that two separate decisions are fused in each branch: what a number stands for, and what to do about it. A reader who wants to know what 6 means has to find the method that cares about 6 and read its body. Someone adding a case has to check that the number is free in that method, while the `else` silently absorbs anything forgotten. I want to pull the two decisions apart, so the number is translated once into a named value and the method body works only with names.

I will give each use its own small private enum: `TransitionEvent` for the notifications and `ExtractorFormat` for the extractors. Each entry holds the number it answers to, and a lookup called `of` turns a `kind` into an entry. One shared enum for all numbers looks tempting, but it would be wrong here. The fallbacks differ: kind 0 is resume to one method and WAV to the other. A single list would need entries that mean nothing to half of the methods, or would still need an `else` in each of them.

Plain integer constants would be the lighter choice, and I considered them. They would name the numbers, but both `when` blocks would still branch on an `Int` and still need an `else`, so the fallback would remain nameless. With enums the fallback becomes a real entry, `RESUME` or `WAV`, and neither `when` needs an `else`. In `createExtractors` the `when` is a returned expression, so a format added later without a branch fails to compile instead of quietly producing a WAV extractor. For the statement in `notifyListener`, recent Kotlin versions enforce the same thing.

The fallback entries need care, because they stand for every unlisted number and not for one particular value. I will make the enum's number nullable and give the fallback `null`. No `Int` equals `null`, so the search never matches that entry directly, and it is reached only through the elvis operator at the end of `of`. Picking an arbitrary number such as 8 for resume would suggest a rule that does not exist. Throwing on an unlisted number is out of the question, since the present code accepts all of them and the class is constructed with 0 elsewhere in the program.

Two inputs show that the results hold. With kind 6, `notifyListener` today takes the `6` branch and calls `onTransitionCancel(transition)`; afterwards `TransitionEvent.of(6)` finds `CANCEL` and the same call is made. With kind 0, today's `else` calls `onTransitionResume()`; afterwards no entry matches, `of` returns `RESUME`, and that callback fires. The same 0 given to `createExtractors` yields a one-element array with a `WavExtractor` both before and after, this time by way of `ExtractorFormat.WAV`.

The clip item check is a simpler matter. `test` has a branch for 22 and an `else`, and both evaluate `item.uri != null`. An item with a URI gives true and one without gives false, whether the kind is 22 or 3. Giving 22 a name would dress up a distinction that has no effect, so the method should simply return the comparison. Its comment speaks of both branches, which stops being true, so it has to be reworded as well.

The surface that other code uses stays put. The constructor still takes an `Int`, `kind` stays a readable property, and `provide()` in the companion, which the date conversion code calls, is unaffected. Both enums are private, so nobody outside has to learn new names. For the lookup I prefer `values()` to the newer `entries`, because it works whatever Kotlin version the build is on. It copies a very short array per call, which hardly matters for a transition callback or for creating extractors.

Tests should pin the mapping through the public methods and not through the enums. For notifications that means kinds 4, 5, 6 and 7 plus a few unlisted ones such as 0, 3, 8 and a negative number, each firing exactly one expected callback. For extractors it means 1, 2 and an unlisted number, checking the type of the only element. For `test`, one item with a URI and one without, each under 22 and another kind, is enough to show that the number plays no part.

@@ -26,6 +26,10 @@
 
 /**
  * Shared implementation of several single-method interfaces; [kind] selects the behaviour.
+ *
+ * The same number can mean different things to different methods: [TransitionEvent] lists the
+ * kinds for transition notifications and [ExtractorFormat] those for extractor creation. A kind
+ * that a list does not name gets that list's fallback entry, so no kind is rejected.
  */
 class DateFormatterModuleExternalSyntheticLambda0(val kind: Int) : Transition.TransitionNotification,
     ExtractorsFactory,
@@ -35,30 +39,28 @@
         transition: Transition,
         isReverse: Boolean
     ) {
-        // Kinds 4 to 7 map to start, end, cancel and pause, and any other kind falls through to
-        // resume, so every kind fires some callback.
-        when (kind) {
-            4 -> listener.`onTransitionStart$1`(transition)
-            5 -> listener.onTransitionEnd(transition)
-            6 -> listener.onTransitionCancel(transition)
-            7 -> listener.onTransitionPause()
-            else -> listener.onTransitionResume()
+        // Every kind resolves to an event, so every kind fires some callback.
+        when (TransitionEvent.of(kind)) {
+            TransitionEvent.START -> listener.`onTransitionStart$1`(transition)
+            TransitionEvent.END -> listener.onTransitionEnd(transition)
+            TransitionEvent.CANCEL -> listener.onTransitionCancel(transition)
+            TransitionEvent.PAUSE -> listener.onTransitionPause()
+            TransitionEvent.RESUME -> listener.onTransitionResume()
         }
     }
 
     override fun createExtractors(): Array<Extractor> {
-        // Kind 1 gives a program-stream extractor and kind 2 a transport-stream one. Any other
-        // kind gives a WAV extractor, and each call builds a new one-element array.
-        return when (kind) {
-            1 -> arrayOf(PsExtractor())
-            2 -> {
+        // Every kind resolves to a format, and each call builds a new one-element array.
+        return when (ExtractorFormat.of(kind)) {
+            ExtractorFormat.PROGRAM_STREAM -> arrayOf(PsExtractor())
+            ExtractorFormat.TRANSPORT_STREAM -> {
                 val observer: EmptyNetworkObserver = SubtitleParser.Factory.UNSUPPORTED
                 val adjuster = TimestampAdjuster(0L)
                 val list = ImmutableList.of<Any>()
                 val service = MemoryCacheService(4, list)
                 arrayOf(TsExtractor(1, observer, adjuster, service))
             }
-            else -> arrayOf(WavExtractor())
+            ExtractorFormat.WAV -> arrayOf(WavExtractor())
         }
     }
 
@@ -68,12 +70,31 @@
     }
 
     /**
-     * Both branches return true only when the clip item has a URI.
+     * Returns true only when the clip item has a URI, whatever the [kind].
      */
     fun test(item: ClipData.Item): Boolean {
-        return when (kind) {
-            22 -> item.uri != null
-            else -> item.uri != null
+        return item.uri != null
+    }
+
+    /**
+     * Callback that a transition notification fires; [RESUME] stands for every unlisted kind.
+     */
+    private enum class TransitionEvent(val kind: Int?) {
+        START(4), END(5), CANCEL(6), PAUSE(7), RESUME(null);
+
+        companion object {
+            fun of(kind: Int): TransitionEvent = values().find { it.kind == kind } ?: RESUME
+        }
+    }
+
+    /**
+     * Container format that an extractor reads; [WAV] stands for every unlisted kind.
+     */
+    private enum class ExtractorFormat(val kind: Int?) {
+        PROGRAM_STREAM(1), TRANSPORT_STREAM(2), WAV(null);
+
+        companion object {
+            fun of(kind: Int): ExtractorFormat = values().find { it.kind == kind } ?: WAV
         }
     }
 
